Subclasses of the base registry action build full registry paths by hand from productSubKey and jreSubKey. Nothing cleans those properties up, so a value typed with a leading or trailing backslash, or with doubled backslashes, produces malformed paths such as "...\Foo\\Features". Every subclass ends up repeating the same error-prone string work. The base class should offer one shared, consistent way to form a child path under the product subkey or the JRE subkey, with separators tidied up. What the existing getters and the uninstall subkey return today must stay exactly as it is.

The base class for the registry actions holds three string properties, product, productSubKey and jreSubKey, plus a few shared constants. The only place it composes a path is getProductUninstallSubKey, which concatenates UNINSTALL_SUBKEY with getProduct(). That works only because the constant ends in a backslash, as its comment says. For productSubKey and jreSubKey there is nothing similar. Both subclasses read getProductSubKey() and getJreSubKey() into locals, so any deeper key they touch has to be assembled by string concatenation inside each subclass.

The weakness is that these two properties come from wizard configuration and are free text. Someone may write "SOFTWARE\IBM\Foo", "SOFTWARE\IBM\Foo\" or "\SOFTWARE\IBM\Foo". A subclass that appends "\" + child then produces a doubled separator in the second case and a leading separator in the third. The registry service either rejects such a path or resolves it to something the author did not intend. Because the composition is scattered across subclasses, each one has to get it right on its own.

I want the base class to own path composition. I'll add one protected method that tidies a single subkey path, one that joins a parent and a child, and two convenience methods, one for children of the product subkey and one for children of the JRE subkey. A protected separator constant sits next to UNINSTALL_SUBKEY, so the backslash is written in one place and the join code reads clearly.

The normalization is deliberately narrow. It collapses runs of backslashes into one and drops leading and trailing backslashes. Everything else stays exactly as written. I won't convert forward slashes, because a forward slash is a legal character inside a registry key name, and rewriting it would silently address a different key. I won't trim whitespace either, since key names are taken literally and a maintainer reading a configured value should get that value back. This keeps the rule easy to state: separators are cleaned, names are untouched.

I considered changing getProductSubKey and getJreSubKey to return normalized values directly. That would be the shortest route, but these getters are the bean accessors the wizard property system uses, and both subclasses read them today. Changing their output would alter behaviour for every existing caller and could break any code that relies on the raw configured string. So the getters, the setters and getProductUninstallSubKey stay exactly as they are, and the new behaviour is opt-in through the new methods.

I also thought about rewriting getProductUninstallSubKey in terms of the join helper. That would change its result when product is unset. Today that case yields "SOFTWARE\Microsoft\Windows\CurrentVersion\Uninstall\null", and with a join it would become a different string. The task asks for no such difference, so I leave that method and its comment alone. The UNINSTALL_SUBKEY comment about the trailing backslash stays true.

The class targets an old Java level, judging by the style of the surrounding code and the installer framework it extends. So I stay with StringBuffer and plain two-argument methods, with no varargs and no newer string APIs. normalizeSubKey walks the characters once. When it meets a backslash it only records that a separator is pending, and only if something has already been written. The next ordinary character flushes one separator first. That single rule handles leading separators, trailing separators and runs of separators without any special cases.

Now two concrete inputs. Take a productSubKey of "SOFTWARE\IBM\Foo\" and a child of "Features". A subclass that does getProductSubKey() + "\" + "Features" gets "SOFTWARE\IBM\Foo\\Features", with two backslashes. getProductChildSubKey("Features") returns "SOFTWARE\IBM\Foo\Features". Next take a jreSubKey of "\SOFTWARE\JavaSoft\\Java Runtime Environment" and a child of "1.4". Concatenation gives a path with a leading backslash and a doubled one in the middle. getJreChildSubKey("1.4") gives "SOFTWARE\JavaSoft\Java Runtime Environment\1.4". The space inside the key name survives untouched.

Edge cases need explicit decisions. A null path normalizes to an empty string rather than the literal "null" that concatenation would produce. In joinSubKeys, if one side is empty after normalization, the other side is returned alone, so a null or empty child just yields the parent path. If the parent is missing, the result is only the child, which would address a key directly under the root hive. Both properties are marked REQUIRED in their comments, so a subclass should still make sure they are set before writing. I document that on the helpers rather than hiding it. Throwing here would be a new failure mode, and these helpers are meant to be pure path arithmetic.

Other code needs little change. Nothing existing is renamed or removed. ROOT_KEY, INSTALLED, NOT_INSTALLED and NUM_OF_MMR_FEATURES are untouched, and build still requests the same service. I'll extend the class comment to mention the path helpers and add a note to the productSubKey comment that child paths should be built through the base class. The subclasses keep compiling as they are. Moving them onto the helpers is a separate step, which they can take one path at a time.

A test should pin down the normalization rules directly. Leading, trailing and repeated backslashes collapse. A path with no separators is returned unchanged. Forward slashes and spaces are preserved. Null gives an empty string. For joining, it should check the normal case, an empty or null child, an empty or null parent, and a parent that already ends in a backslash. It should also assert that getProductSubKey, getJreSubKey and getProductUninstallSubKey return the same strings as before for the same configured values, including the "Uninstall\null" result when product is unset.

Because the helpers are protected instance methods and not static, a subclass can override normalizeSubKey if some product ever needs a stricter rule. The separator is an instance constant like UNINSTALL_SUBKEY, which matches how the other shared constants in this class are declared.

@@ -6,7 +6,9 @@
 
 /**
  * Base for registry actions. It holds the product and subkey properties plus shared constants, and
- * build requests the registry service that subclasses use.
+ * build requests the registry service that subclasses use. It also offers helpers that compose
+ * child paths under the product and JRE subkeys with tidied separators, so that subclasses do not
+ * have to concatenate registry paths by hand.
  */
 public abstract class WindowsRegistryAction extends WizardAction {
 
@@ -24,6 +26,7 @@
     private String product;
 
     // REQUIRED
+    // Child paths below this subkey should be built with getProductChildSubKey
     private String productSubKey;
 
     // What is the location of JRE installation subkey ?
@@ -36,6 +39,11 @@
     protected final String UNINSTALL_SUBKEY = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\";
 
     /**
+     * Separator placed between the components of a registry subkey path.
+     */
+    protected final String SUBKEY_SEPARATOR = "\\";
+
+    /**
      * This is the same root hive code that the other registry actions here use by default.
      */
     protected final int ROOT_KEY = 4;
@@ -90,6 +98,18 @@
     }
 
     /**
+     * Returns the path of a child key below the product subkey. Stray leading, trailing or doubled
+     * separators in either part are tidied up. The product subkey itself is REQUIRED; when it is
+     * missing only the child path is returned.
+     * 
+     * @param child the child path relative to the product subkey
+     * @return product subkey + separator + child
+     */
+    protected String getProductChildSubKey(String child) {
+        return joinSubKeys(getProductSubKey(), child);
+    }
+
+    /**
      * @return Returns the jreSubKey.
      * 
      * @uml.property name="jreSubKey"
@@ -105,6 +125,18 @@
      */
     public void setJreSubKey(String jreSubKey) {
         this.jreSubKey = jreSubKey;
+    }
+
+    /**
+     * Returns the path of a child key below the JRE subkey. Stray leading, trailing or doubled
+     * separators in either part are tidied up. The JRE subkey itself is REQUIRED; when it is
+     * missing only the child path is returned.
+     * 
+     * @param child the child path relative to the JRE subkey
+     * @return JRE subkey + separator + child
+     */
+    protected String getJreChildSubKey(String child) {
+        return joinSubKeys(getJreSubKey(), child);
     }
 
     /**
@@ -118,6 +150,55 @@
     }
 
     /**
+     * Tidies the separators of a subkey path: runs of backslashes collapse into one, and leading or
+     * trailing backslashes are dropped. All other characters, including forward slashes and
+     * spaces, are kept as they are because they are valid inside key names.
+     * 
+     * @param subKey the subkey path to tidy, may be null
+     * @return the tidied path, empty when nothing remains
+     */
+    protected String normalizeSubKey(String subKey) {
+        if (subKey == null) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer(subKey.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < subKey.length(); i++) {
+            char c = subKey.charAt(i);
+            if (c == '\\') {
+                pendingSeparator = buffer.length() > 0;
+            } else {
+                if (pendingSeparator) {
+                    buffer.append(SUBKEY_SEPARATOR);
+                    pendingSeparator = false;
+                }
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Joins a parent and a child subkey path with exactly one separator between them. Both parts
+     * are tidied first; when one of them is empty the other is returned alone.
+     * 
+     * @param parent the parent subkey path, may be null
+     * @param child the child subkey path, may be null
+     * @return the joined path
+     */
+    protected String joinSubKeys(String parent, String child) {
+        String normalizedParent = normalizeSubKey(parent);
+        String normalizedChild = normalizeSubKey(child);
+        if (normalizedParent.length() == 0) {
+            return normalizedChild;
+        }
+        if (normalizedChild.length() == 0) {
+            return normalizedParent;
+        }
+        return normalizedParent + SUBKEY_SEPARATOR + normalizedChild;
+    }
+
+    /**
      * This methods basically adds requried service
      * 
      * @param support
